Catalog cards can advertise a price reduction that does not exist. A discount price equal to or above the regular price still appears beside a struck-through regular price, a negative discount price becomes the main price, and a negative percentage produces a label such as "- -5 %". Such cards should show just the regular price, and no percentage label for a negative discount, so shoppers are not misled. Genuine reductions must look as they do now.

The price step trusts the product data too much. It treats any discount price that is non-null and not zero as a real reduction, makes it the main price and shows the minimum price in the strikethrough view. Nothing compares the two amounts. The percentage label has the same weakness: its condition only asks whether the discount differs from zero, so a negative number gets a label too, and the fixed "- " prefix then doubles the minus sign.

Take a product whose minimum price and discount price are both 1000. Today the card shows 1000 as the main price and 1000 again struck through. With a discount price of 1200 it is worse: 1200 is the main price and the lower 1000 is crossed out. With the new condition both products take the path that shows only the minimum price, so the card reads 1000. A discount price of 800 against 1000 still gives 800 with 1000 struck through. For the label, a discount of -5 currently yields "- -5 %"; with a greater-than-zero test it no longer reaches that text, while 15 still yields "- 15 %".

I put the price decision in a small private method, because it now has three parts: the discount price exists, it is positive, and it is below the minimum price. One long condition would be harder to read. Hiding only the old price when the amounts are out of order would be a smaller step, but it would leave 1200 as the main price, and a figure that contradicts the regular price is not one I want to promote. Falling back to the minimum price reuses what the code already does when there is no discount price.

The comparison brings one new risk: it reads the amount of the minimum price, which the present condition never does. If that price is null, there is nothing to compare with, so I let a positive discount price count as it does today and leave the formatter to receive the same arguments as before. I also assume both prices of a product are in the same currency and unit; that is probably so, since they sit side by side on one card, but it is worth checking against the model.

I keep the percentage label tied to its own field instead of deriving it from the two prices. The minimum prices probably summarise several variants, so a positive percentage can be legitimate even when those two amounts match. The points label is still decided first. Tests should pin down discount prices below, equal to and above the minimum, a negative discount price, a null minimum price, and percentages of 15, 0 and -5. The click callbacks that the product screens implement are not involved, so nothing changes for them.

@@ -129,11 +129,27 @@
         textViewProductOrdersCount.setText(ordersAmountStr);
     }
 
+    /**
+     * Tells whether the discount price is a real reduction: present, positive and lower than the
+     * minimum price.
+     */
+    private boolean hasReducedPrice(Product2 product) {
+        if (product.getMinDiscountPrice() == null || product.getMinDiscountPrice().getPrice() <= 0) {
+            return false;
+        }
+
+        // Without a minimum price there is nothing to compare with, so a positive discount price
+        // is taken as it is.
+        return product.getMinPrice() == null
+                || product.getMinDiscountPrice().getPrice() < product.getMinPrice().getPrice();
+    }
+
     private void bindPrice(Context context, Product2 product) {
-        // A non-null, non-zero discount price becomes the main price, and the minimum price moves
-        // to the old-price view, which the constructor made strikethrough. Otherwise only the
-        // minimum price is shown.
-        if (product.getMinDiscountPrice() != null && product.getMinDiscountPrice().getPrice() != 0) {
+        // A discount price that really lowers the price becomes the main price, and the minimum
+        // price moves to the old-price view, which the constructor made strikethrough. Otherwise,
+        // also when the discount price is equal to or above the minimum price, only the minimum
+        // price is shown.
+        if (hasReducedPrice(product)) {
             textViewProductPrice.setText(PriceFormatter.formatPrice(product.getMinDiscountPrice(), itemView.getContext()));
 
             textViewProductOldPrice.setVisibility(View.VISIBLE);
@@ -157,7 +173,9 @@
             imageViewDiscountImage.setVisibility(View.VISIBLE);
             imageViewDiscountImage.setLabel(itemView.getContext().getResources().getString(R.string.product_for_points));
             imageViewDiscountImage.setLabelColor(R.color.dark_sky_blue);
-        } else if(product.getDiscount() != 0) {
+        } else if(product.getDiscount() > 0) {
+            // Only a positive percentage is a reduction. Zero and negative values go to the last
+            // branch, which hides the label.
             imageViewDiscountImage.setVisibility(View.VISIBLE);
             // A discount of 15 yields the label "- 15 %".
             imageViewDiscountImage.setLabel("- " + product.getDiscount() + " %");
